Startup and login handling fail badly on bad data. If the stored user JSON is damaged, the app crashes on every launch instead of falling back to the separately stored fields. A user name with a malformed escape, or no name at all, makes login throw or leaves the previous user's name in place. If dropping the database after an upgrade fails, the app crashes, yet the new version is already recorded, so the drop is never retried. Startup should survive these cases, record what went wrong in the log, and retry the drop on the next start.

onCreate restores the logged-in user in two ways. When the userInfo preference is non-empty, it hands the string straight to Gson's fromJson. Otherwise it rebuilds a LoginUser from the per-key values, but only if USRID is valid. Nothing guards the Gson call. Truncated or otherwise damaged JSON throws a JsonSyntaxException out of Application.onCreate, and the process dies. Because the bad string is still stored, the next launch dies the same way. The per-key copy that setLoginUser writes next to the JSON could have rescued the session, but the code never reaches it, because the two branches are exclusive.

I want the JSON read to fail softly. A small private helper will run fromJson and catch JsonSyntaxException. On failure it logs the cause, blanks userInfo the same way logout does, and returns null. It also logs when Gson returns null, which happens for the literal text "null". In onCreate, the if/else becomes two steps: try the JSON first, then run the per-key fallback whenever loginUser is still null. Take userInfo holding `{"USRID":"a` and USRID holding "a". Today startup throws. Afterwards loginUser is rebuilt from the per-key values with USRID "a", and later launches go straight to the fallback. With userInfo set to "null", the old code leaves loginUser null and skips the fallback. The new code uses the fallback. That is the intent of having two copies.

I considered catching Exception around the whole restore block. That would also swallow problems in the fallback, which only reads strings. The only real throw point is the Gson parse, so I catch JsonSyntaxException there. That needs an import of com.google.gson.JsonSyntaxException.

For the log calls I use android.util.Log, not the Logger already in the file. Logger.addLogAdapter runs near the end of onCreate, so messages sent to Logger before that point are probably dropped, and the startup failures all happen earlier. The existing Logger.i call can stay as it is. This needs an import of android.util.Log.

In setLoginUser, the name is URL-decoded before it goes under USR_NM. Only UnsupportedEncodingException is caught, and with "UTF-8" that never happens in practice. The failures that do happen are different. URLDecoder.decode throws IllegalArgumentException for a stray "%" or a bad hex pair such as "%zz". It throws NullPointerException when getUSR_NM returns null. Both currently escape setLoginUser, so login fails partway, after SE_CD is written but before USRID, userInfo or this.loginUser are. The comment also admits that on a decoding failure "the key is left unchanged", which means the previous user's name stays stored next to the new user's id.

The new behaviour catches IllegalArgumentException alongside UnsupportedEncodingException and stores the name exactly as received. A null name is stored as "", the same blank that logout writes. The put for USR_NM moves out of the try so it always runs. A name of "100%" used to throw out of setLoginUser. Now USR_NM holds "100%", the remaining keys are written, and a warning is logged. "J%C3%BCrgen" still decodes to "Jürgen" as before. The object and its JSON still carry the raw name, and I rewrite the comment to match what now happens.

In isNewVersion, a rise in versionCode causes two steps. First the new code is committed to preferences, then db.dropDb runs. If dropDb throws, the exception passes through onCreate, because only NameNotFoundException is caught there, and the app crashes. The new code has already been saved, though, so on the next launch versionCode equals lastVersionCode and the drop is skipped for good. The app then runs on a database from the old version. The fix is to reverse the order. I drop first, catch a RuntimeException from dropDb, log it and return without storing anything, so the next start tries again. The version is stored only after a successful drop. I also check the boolean that commit returns and log when it is false, since in that case the drop will quietly happen again on the next start. Take a stored code of 5 and an installed code of 6. If the drop throws, the old code crashes and stores 6. The new code logs, keeps 5, and retries. If the drop succeeds, both versions end with 6 stored and an empty database. I update the comment about version codes to describe this order.

I catch RuntimeException rather than Exception around dropDb because I am not sure the library declares checked exceptions, and this form compiles either way.

The NameNotFoundException handler in onCreate only calls printStackTrace. It should say that the version check was skipped and name the package, sent through Log.e with the exception attached. Its comment changes from "printed" to "logged".

Callers stay the same. getLoginUser, getUserIdOrBlank, getDB and getMap keep their signatures and results, and several activities read getLoginUser().getUSRID() directly, so a restored user helps them too. A test should check the following. Malformed userInfo with a valid USRID starts up with a user from the per-key values and leaves userInfo blank. setLoginUser with a name of "100%" or a null name completes and stores "100%" or "". A dropDb that throws leaves VERSION_KEY at its old value.

@@ -13,10 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.peldarel.nextdrbr.model.LoginUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bratarel.android.lib.app.TemplateApplication;
 import com.makeapp.android.util.PreferencesUtil;
 import com.makeapp.javase.lang.StringUtil;
@@ -78,10 +80,12 @@
         //读取LoginUser信息
         String userInfoJson = PreferencesUtil.getString(getApplicationContext(), "userInfo", "");
         // The JSON written by setLoginUser takes priority; an empty string, as left by logout or a
-        // fresh install, sends control to the per-key fallback.
+        // fresh install, or JSON that does not parse into a user sends control to the per-key
+        // fallback.
         if (!userInfoJson.isEmpty()) {
-            loginUser = new Gson().fromJson(userInfoJson, LoginUser.class);
-        } else {
+            loginUser = parseStoredUser(userInfoJson);
+        }
+        if (loginUser == null) {
             String userId = PreferencesUtil.getString(getApplicationContext(), "USRID");
             Logger.i(TAG,"NextApplication---userId---"+userId);
             // The per-key copy is built only when a user id was stored; otherwise loginUser stays
@@ -97,12 +101,12 @@
             }
         }
 
-        // A NameNotFoundException for the app's own package is printed and startup continues
+        // A NameNotFoundException for the app's own package is logged and startup continues
         // without the version check.
         try {
             isNewVersion();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version check skipped: package " + getPackageName() + " not found", e);
         }
 
         //启动检查网络变化的服务
@@ -114,6 +118,24 @@
 
     }
 
+
+    /**
+     * Parses the stored userInfo JSON. Returns null, after logging why, when it holds no valid
+     * user; unparseable text is blanked so later starts go straight to the per-key values.
+     */
+    private LoginUser parseStoredUser(String userInfoJson) {
+        try {
+            LoginUser parsed = new Gson().fromJson(userInfoJson, LoginUser.class);
+            if (parsed == null) {
+                Log.w(TAG, "Stored userInfo holds no user, falling back to per-key values");
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored userInfo is not valid JSON, falling back to per-key values", e);
+            PreferencesUtil.put(getApplicationContext(), "userInfo", "");
+            return null;
+        }
+    }
 
     public LoginUser getLoginUser() {
         return loginUser;
@@ -139,14 +161,20 @@
     public void setLoginUser(LoginUser loginUser, String token) {
         PreferencesUtil.put(getApplicationContext(), "SE_CD", loginUser.getSE_CD());
         String USR_NM = loginUser.getUSR_NM();
-        try {
-            // The decoded name goes only to the USR_NM key; the object and its JSON keep the
-            // original value, and if decoding throws the key is left unchanged.
-            USR_NM = URLDecoder.decode(USR_NM, "UTF-8");
-            PreferencesUtil.put(getApplicationContext(), "USR_NM", USR_NM);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The decoded name goes only to the USR_NM key; the object and its JSON keep the original
+        // value. A missing name is stored blank, as logout leaves it, and a name that cannot be
+        // decoded, such as one with a stray '%', is stored as received, so the key never keeps
+        // the previous user's name.
+        if (USR_NM == null) {
+            USR_NM = "";
+        } else {
+            try {
+                USR_NM = URLDecoder.decode(USR_NM, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Log.w(TAG, "Could not URL-decode USR_NM, storing it undecoded", e);
+            }
+        }
+        PreferencesUtil.put(getApplicationContext(), "USR_NM", USR_NM);
         PreferencesUtil.put(getApplicationContext(), "USRID", loginUser.getUSRID());
         PreferencesUtil.put(getApplicationContext(), "SS_WHS_CD", loginUser.getSS_WHS_CD());
         PreferencesUtil.put(getApplicationContext(), "AUTHID", loginUser.getAUTHID());
@@ -189,13 +217,23 @@
                 .getDefaultSharedPreferences(this);
         // 获取之前保存的版本号，默认为0
         int lastVersionCode = preferences.getInt(VERSION_KEY, 0);
-        // With no stored value lastVersionCode is 0, so a first run with versionCode 5 stores 5
-        // and drops the database; a later start at 5 keeps it, an update to 6 drops it again, and
-        // a lower code never does.
+        // With no stored value lastVersionCode is 0, so a first run with versionCode 5 drops the
+        // database and then stores 5; a later start at 5 keeps it, an update to 6 drops it again,
+        // and a lower code never does. The code is stored only after the drop succeeds, so a
+        // failed drop is logged and retried on the next start.
         if (versionCode > lastVersionCode ) {
+            try {
+                db.dropDb();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Dropping the database for version " + versionCode
+                        + " failed; it will be retried on next start", e);
+                return;
+            }
             //更新版本号
-            preferences.edit().putInt(VERSION_KEY, versionCode).commit();
-            db.dropDb();
+            if (!preferences.edit().putInt(VERSION_KEY, versionCode).commit()) {
+                Log.e(TAG, "Could not store version code " + versionCode
+                        + "; the database will be dropped again on next start");
+            }
         }
     }
 
